When an existing component file is loaded for editing, the class name is not taken from the file. It keeps whatever the previous item left, or null. The class entry also shows up among the editable properties. Saving can then write the wrong class or fail outright. Loading an item should fill in its class name.

Setting the repository id clears both property maps and loads the file content into each of them. It never touches mClassName. The loaded class entry (normally "$class") therefore ends up inside mProperties, next to the component's real properties. Meanwhile the className bean property keeps its old value. A form handler like this is probably reused across items, so the value is either left over from the last item or null for a fresh handler.

Take a file with "$class=atg.Foo" and "x=1", loaded after an item whose class was "atg.Bar". Today className is "atg.Bar", so isModified reports a change before the user edits anything, and a save writes "$class=atg.Bar". On a fresh handler className is null instead. Then updateProperties puts null into the Hashtable, which throws, and the save fails with the content-property form error. After the fix, loading gives className "atg.Foo" and properties {x=1}. isModified is false until something changes, and a save writes the same class back.

The comment in isModified already assumes that mProperties holds the class key only after updateProperties has run, so the loaded map is clearly meant to exclude it. I therefore read the class value from mOriginalProperties into mClassName and remove the key from mProperties, rather than keeping the key in both places. Another option would be to make updateProperties tolerate a null class name. That would hide a stale class instead of correcting it, and a required class would silently stop being enforced. Setting the class here relies on the same ordering the method already relies on: the repository id is set before any form values, since it clears mProperties too.

The class name is reset to null together with the maps. So null content, or a load that throws, cannot leave a previous item's class behind. A file with no class entry gives a null className, same as a new item. The isModified logic itself stays as it is. Its class comparison and the skipped class key in the second loop now match the loaded state exactly. The comment about the maps starting equal needs rewording, and the class documentation should say where className comes from. A test should load content containing a class entry and check three things: className holds that value, properties lacks the class key, and isModified is false.

@@ -34,7 +34,8 @@
  * The class name for the Nucleus component. Setting this will
  * insert the appropriate "$class" property into the properties
  * file. The property name can be overriden by setting the
- * classPropertyName property (below).
+ * classPropertyName property (below). When an existing item is
+ * loaded, this is filled in from that property in the file.
  * </td>
  * </tr>
  * <tr>
@@ -243,17 +244,22 @@
 
 		// Load up the properties from the file contents.
 		try {
-			// Both maps are cleared first, so null content or a failed load leaves them empty
-			// instead of holding the previously loaded file.
+			// Both maps and the class name are cleared first, so null content or a failed load
+			// leaves them empty instead of holding the previously loaded file.
 			mOriginalProperties.clear ();
 			mProperties.clear ();
+			mClassName = null;
 			byte[] content = getContent ();
 			if (content != null) {
 				// Each map gets its own stream over the same bytes, since load consumes its
-				// stream. The two maps start equal, so isModified reports no property change until
-				// the form edits mProperties.
+				// stream. The two maps start equal apart from the class key, so isModified reports
+				// no property change until the form edits mProperties or the class name.
 				mOriginalProperties.load (new ByteArrayInputStream (content));
 				mProperties.load (new ByteArrayInputStream (content));
+				// The class is edited through className, not as one of the properties, and is
+				// put back by updateProperties.
+				mClassName = mOriginalProperties.getProperty (getClassPropertyName ());
+				mProperties.remove (getClassPropertyName ());
 			}
 		} catch (Exception e) {
 			if (isLoggingError ()) logError (e);
